Entries can only ever be added to the registry. When an updated event object arrives, loading it leaves every earlier entry in place, so a name whose value changed appears twice, and a name that was dropped never goes away. Callers need a way to bring in an event so that its entries take the place of all those held before, including when the event yields none. If reading the event fails, the previous entries should stay. Someone reading the set meanwhile should not find it briefly empty. Ordinary loading must keep accumulating exactly as it does today.

The loop in loadEntries walks the top-level keys of the event, builds one ConfigEntryRegistry per usable object and adds it to ENTRIES. Nothing in that path looks at what the set already holds. The comment on ENTRIES says so openly: entries compare by identity, so loading the same event twice adds a second set. For one load at start-up that is fine. For a refreshed event it means the set is the sum of everything ever loaded, with no sign of which entry is current.

A small case shows it. I load {"a":{"k":"x,y","v":"1"}} and then {"a":{"k":"z","v":"2"}}. With the present lines ENTRIES ends with two entries named a, one with keys [x, y] and value 1, the other with keys [z] and value 2. If the second event is the current truth, the first entry is simply wrong. With a replacing operation, the second call leaves only the entry with keys [z] and value 2.

I do not want to alter loadEntries to do this. It is public, and other code may well call it several times with different events and count on the union. So the replacing behaviour goes into a separate public method, replaceEntries, which takes the same event type and also returns nothing. A caller has to choose it deliberately, and loadEntries goes on accumulating.

ENTRIES is itself public, so a caller could clear it and then call loadEntries. That has two faults. A reader between the two steps sees an empty set, and if the event turns out to be unreadable the old entries are already gone. Both come from discarding before knowing what is coming. The order I want is the reverse: read the whole event into a private list first, then put the new entries in, and only then take the old ones out.

That order determines what concurrent readers see. Copy-on-write gives each iteration a snapshot, and addAll on a CopyOnWriteArraySet publishes its additions in one step, as removeAll does its removals. A reader may therefore catch a moment when old and new entries are both present, but never one where the set is empty only because the swap is halfway. A truly atomic swap would need a different kind of field behind ENTRIES, and since that field is public and final I leave its type alone.

For the removal I take a snapshot of the current contents just before adding, and remove exactly that snapshot. Using retainAll with the fresh list looks shorter, but it would also throw away anything a parallel loadEntries slipped in after the snapshot. Identity comparison helps here: a fresh entry equal in name, keys and value to an old one is still a different object, so removing the stale ones cannot hit it. Two replacements running together could each miss the other's additions, so replaceEntries is synchronized and they run one after the other.

Both methods must agree on what counts as a usable entry, so the parsing of one object moves into a private helper, parseEntry, which returns null for a missing object or an empty k. The rules carry over as they are: split on commas, an absent v becomes an empty value, the fixed-size key list. I keep the helper to a single entry rather than a whole event because loadEntries adds as it goes; if the third object blows up, the first two are already in the set, and that stays true.

Failure in the new method follows the convention in the header: check reportedCrashes first, pass any Throwable to reportCrash, swallow it. Because the list is complete before ENTRIES is touched, a null event or a failure while reading leaves the set as it was. The helper has no such check of its own, so the header's sentence about each method has to say each public method.

An event with nothing usable needs a decision. Given {"a":{"k":"","v":"3"}}, loadEntries skips the object and changes nothing. For replaceEntries the result is an empty set, since the event read correctly and describes no entries. Keeping the old ones instead would make it impossible to withdraw the last entry, so I state this in the method's comment.

Tests should pin the two-event case above through both methods: two entries after loading twice, one after replacing. Beyond that, a name absent from the second event should vanish, the empty k event should leave the set empty, and a null event should leave the earlier entries in ENTRIES. That last test has to inspect ENTRIES directly and reset the recorded crash afterwards, because collectNames and copyEntries answer null once the class is marked.

@@ -1,12 +1,14 @@
 /*
  * Keeps a process-wide set of named entries read from an event object, each holding a name, a list
- * of keys and a value. loadEntries adds to ENTRIES, while collectNames and copyEntries read it.
- * Each method first checks ErrorReporter.reportedCrashes for this class (getName checks the
+ * of keys and a value. loadEntries adds to ENTRIES and replaceEntries swaps its contents, while
+ * collectNames and copyEntries read it. Each public method first checks
+ * ErrorReporter.reportedCrashes for this class (getName checks the
  * instance) and returns null or does nothing if a crash was recorded. Any Throwable is passed to
  * ErrorReporter.reportCrash and swallowed, so callers see null instead of an exception.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,8 +18,9 @@
 public final class ConfigEntryRegistry {
     /**
      * Copy-on-write, so iteration in collectNames and copyEntries works on a snapshot and does not
-     * throw ConcurrentModificationException while loadEntries adds. Entries compare by identity,
-     * so loading the same event twice adds a second set of entries.
+     * throw ConcurrentModificationException while loadEntries or replaceEntries changes the set.
+     * Entries compare by identity, so loading the same event twice with loadEntries adds a second
+     * set of entries.
      */
     public static final CopyOnWriteArraySet ENTRIES = new CopyOnWriteArraySet();
     public List keys;
@@ -37,26 +40,43 @@
             Iterator iterator = event.keys();
             while (iterator.hasNext()) {
                 String k = (String)iterator.next();
-                AnalyticsEvent2 entry = event.optObject(k);
-                if (entry == null) continue;
-                String v = entry.optString("k", "");
-                String entryValue = entry.optString("v", "");
-                if (v.isEmpty()) continue;
-                CopyOnWriteArraySet entries = ENTRIES;
-                // Arrays.asList gives a fixed-size list, so adding to keys later throws
-                // UnsupportedOperationException.
-                List list = Arrays.asList(v.split(","));
-                ConfigEntryRegistry registry = new ConfigEntryRegistry();
-                registry.name = k;
-                registry.keys = list;
-                registry.value = entryValue;
-                entries.add(registry);
+                ConfigEntryRegistry registry = ConfigEntryRegistry.parseEntry(k, event.optObject(k));
+                if (registry == null) continue;
+                ENTRIES.add(registry);
             }
             return;
         }
         catch (Throwable throwable) {
             ErrorReporter.reportCrash(ConfigEntryRegistry.class, throwable);
             return;
+        }
+    }
+
+    /**
+     * Reads the event like loadEntries, but its entries take the place of all earlier ones; an
+     * event without usable entries empties the set. The event is read completely before ENTRIES
+     * changes, so a failure there keeps the old entries. New entries go in before old ones come
+     * out, so a concurrent reader may briefly see both.
+     */
+    public static synchronized void replaceEntries(AnalyticsEvent2 event) {
+        if (ErrorReporter.reportedCrashes.contains(ConfigEntryRegistry.class)) {
+            return;
+        }
+        try {
+            ArrayList<ConfigEntryRegistry> fresh = new ArrayList<ConfigEntryRegistry>();
+            Iterator iterator = event.keys();
+            while (iterator.hasNext()) {
+                String k = (String)iterator.next();
+                ConfigEntryRegistry registry = ConfigEntryRegistry.parseEntry(k, event.optObject(k));
+                if (registry == null) continue;
+                fresh.add(registry);
+            }
+            HashSet stale = new HashSet(ENTRIES);
+            ENTRIES.addAll(fresh);
+            ENTRIES.removeAll(stale);
+        }
+        catch (Throwable throwable) {
+            ErrorReporter.reportCrash(ConfigEntryRegistry.class, throwable);
         }
     }
 
@@ -100,6 +120,25 @@
         }
     }
 
+    /** Returns null for a missing object or an empty k; a Throwable is left to the caller. */
+    private static ConfigEntryRegistry parseEntry(String name, AnalyticsEvent2 entry) {
+        if (entry == null) {
+            return null;
+        }
+        String v = entry.optString("k", "");
+        String entryValue = entry.optString("v", "");
+        if (v.isEmpty()) {
+            return null;
+        }
+        ConfigEntryRegistry registry = new ConfigEntryRegistry();
+        registry.name = name;
+        // Arrays.asList gives a fixed-size list, so adding to keys later throws
+        // UnsupportedOperationException.
+        registry.keys = Arrays.asList(v.split(","));
+        registry.value = entryValue;
+        return registry;
+    }
+
     public final String getName() {
         if (ErrorReporter.reportedCrashes.contains(this)) {
             return null;
